The home screen contract puts everything the page can render into one view interface and everything it can fetch into one data source interface. Code that only cares about one area, such as the mock exams or the theme, still has to depend on all of it, and a stand-in for a test has to supply every method. Please divide both sides by area of the page so that a class can ask for just the part it uses. HomeView and HomeDataSource must remain as the complete contracts, so existing implementers and callers keep compiling and behaving as they do now.

The contract has two halves, and both are flat. HomeView runs from showSingleSku and showSkuStatus through page states such as showRetry and showRefresh, and on to one render method per section, ending at showLivingRedDialog. HomeDataSource does the same for fetching, from loadSyteTro to loadTopClasses. Nothing in either declaration says which methods belong together, although the names make the groups fairly plain.

The cost is coupling. A class that wants only the mock exam loaders has no type to ask for except HomeDataSource, so it receives the theme, tiku, course and user data loaders too. The same goes for the view: something that only raises or lowers the refresh state has to hold a type that also promises posters, subject lists and sollezo lists. A reader of a signature then learns almost nothing about what the class really touches.

There is at least one real consumer that is not the page itself. LiveTipsHelper takes an IHomeNewContract.HomeDataSource in its constructor. Judging by its name it probably needs only the live class data, which would be loadTopClasses, but that still has to be checked in its body. Either way it has no narrower type to name today, and giving it one is a matter for this contract before it is a matter for the helper.

A concrete case makes the weight clear. Suppose a test supplies a source that implements loadMockTip, loadMockState, loadSollezoList and loadSollezoListAll. Under the present declaration that object is not a HomeDataSource, because the interface has thirteen loaders and nine are missing, so the class does not compile until nine empty bodies are written. With a mock source of its own, those four methods are the whole interface and the same class compiles as it is.

So I split each half into areas and rebuild the complete types by inheritance. On the view side the areas are page state, courses, promotional pieces, tiku and mock. On the source side they are courses, theme, tiku and mock. HomeView then extends its five parts and HomeDataSource its four, and each keeps directly only what belongs to no single area: the SKU methods on the view, and loadUserSkuData on the source.

I considered cutting the big interfaces up and letting the fragment and the repository list the pieces themselves. That would break every declaration that names HomeView or HomeDataSource, LiveTipsHelper's constructor among them. Another option is to leave the flat interfaces alone and add separate narrow ones beside them that repeat the signatures. But then a HomeDataSource could not be passed where a narrow source is wanted, and the two copies could drift apart. Inheritance avoids both problems with one declaration per method.

Default methods with empty bodies would also ease partial implementation, but I do not want them here. They would let the real page silently forget to render a section, where today the compiler insists on every one. With the split, every method stays abstract, and a class that claims to be the whole HomeView still has to provide all of it.

Two view methods sit in a misleading position and need care. showTkProgress reads like a tiku method, and it stands directly after showTkNum, but its comment says it carries an open class's new reservation count and its row. That makes it course material, so it goes with showRecommendCourses and showSyteTro, and its comment travels with it. showLivingRedDialog takes a list of course ids and now stands at the end, after the sollezo methods; it belongs with the courses for the same reason.

On the source side loadTopClasses has the same problem in a milder form. It sits last, after loadUserSkuData, yet it returns a list of classes for a SKU id. It moves next to loadSyteTro and loadRecommendCourses, together with its one-line comment about merging, sorting and taking the first four. Its signature is untouched, including the parameter name loginSkuId, so Kotlin and Java callers see the same member.

Compatibility rests on ordinary interface inheritance. A call such as showTkProgress(12, 3) on a HomeView resolves today to a method declared in HomeView itself; afterwards it resolves to the same signature inherited from the course view, and the implementing object receives 12 as the count and 3 as the row in both cases. HomeNewFragment's hideGuide, isWaiting and the rest override inherited members just as well as direct ones, and HomeRepository's loaders keep matching theirs. No two parts declare the same method, so there is no clash to resolve when they are joined.

The comment on HomeDataSource deserves attention, since it states a rule that is easy to miss: in HomeRepository the loaders that take a SKU do nothing when it is null, and no callback fires. If that stayed only on the complete type, someone holding the tiku or mock part might never read it. I keep the rule in full on HomeDataSource and have the course, tiku and mock sources point to it. The theme source needs no such pointer, because neither of its loaders takes a SKU.

The opening description of the contract also becomes inaccurate, as it speaks of a view interface and a data source interface in the singular. It has to say that both halves are divided by area and that HomeView and HomeDataSource join them again. What it says about callback-style loaders reporting through HomeCallback is still right and stays. The integer codes are no part of this: they tag results rather than shape the types, and changing any of their values would be a different and riskier matter.

I keep the parts as nested members of the contract, next to the types they make up, with names that begin with Home. Nesting keeps the existing imports sufficient, since every entity type in these signatures is already in use there. The raw LifecycleProvider parameters on the tiku loaders stay spelled out as they are; giving them a type argument would alter signatures that HomeRepository matches today, and it has nothing to do with grouping.

For checking, compilation does most of the work: HomeNewFragment, HomeRepository and LiveTipsHelper should all build without being touched. A small test can pin the rest by defining a fake that implements only the mock source and handing it to a method that takes that type, then passing a full HomeDataSource to the same method. A matching fake for the page state view would prove that side. Narrowing the parameter types of existing consumers can follow one class at a time, and nothing forces it to happen together with this.

@@ -1,7 +1,9 @@
 /*
- * Declares the home screen's contract: integer codes that tag each home section, a view interface
- * that renders those sections and the page's loading, empty, retry and guide states, and a data
- * source interface whose loaders fetch each section. Callback-style loaders report back through
+ * Declares the home screen's contract: integer codes that tag each home section, view interfaces
+ * that render those sections and the page's loading, empty, retry and guide states, and data
+ * source interfaces whose loaders fetch each section. Both sides are split by area of the page;
+ * HomeView and HomeDataSource join the areas for code that handles the whole page, and code that
+ * needs one area can ask for that area alone. Callback-style loaders report back through
  * HomeCallback together with one of these codes, so the receiver can tell which section a result
  * belongs to. loadSollezoListAll and loadUserSkuData report through MVPModelCallbacks instead, and
  * loadTopClasses returns an Observable.
@@ -74,9 +76,11 @@
     int TYPE_GUIDE = 0xff13;
     int TYPE_OTHER = 0xff14;
 
-    interface HomeView{
-        void showSingleSku(SingleSkuEntity singleSkuEntity);
-        void showSkuStatus(int skuState, SingleSkuEntity singleSkuEntity);
+    /**
+     * The state of the page as a whole: retry, refresh, waiting, content, empty, no network and
+     * the guide, plus the loading shown while sharing. It carries no section data.
+     */
+    interface HomeStateView{
         void showRetry();
         void showRefresh();
         void hideRefresh();
@@ -91,34 +95,75 @@
         boolean isWaiting();
         void showGuide();
         void hideGuide();
+    }
+
+    /**
+     * Course sections, together with what the page shows about reserved and living classes.
+     */
+    interface HomeCourseView{
         void showRecommendCourses(@Nullable List<RecommendCourseEntity> data);
         void showSyteTro(@Nullable List<SyteTroEntity> data);
+        /**
+         * An open class's new reservation count (dest) and its row (origin), from HomePresenter2.subscribeOpenClass.
+         */
+        void showTkProgress(int dest, int origin);
+        void showLivingRedDialog(ArrayList<String> courseIds);
+    }
+
+    /**
+     * Posters, the luntan top list and the home theme.
+     */
+    interface HomePromoView{
         void showPosters(@Nullable List<PosterBean> data);
         void showLuntanTop(@Nullable List<LuntanTopEntity> list);
         void showHomeTheme(HomeThemeEntity homeThemeEntity);
+    }
+
+    /**
+     * Tiku sections: the subject list and the state, continue entry and number that go with it.
+     * showTkProgress is not among them; it reports on open classes and sits in HomeCourseView.
+     */
+    interface HomeTikuView{
         void showSubjectList(List<TKSubjectEntity> list);
         void showTkState(TKStateEntity data);
         void showTkContinue(@Nullable TKContinueNewBean data);
         void showTkNum(int num);
-        /**
-         * An open class's new reservation count (dest) and its row (origin), from HomePresenter2.subscribeOpenClass.
-         */
-        void showTkProgress(int dest, int origin);
+    }
+
+    /**
+     * Mock exam and sollezo sections.
+     */
+    interface HomeMockView{
         void showMockTip(MockTipEntity data);
         void showMockState(@Nullable MockStateEntity data);
         void showSollezoList(@Nullable List<SollezoEntity> data);
         void showSollezoAll(List<SollezoEntity> data);
-        void showLivingRedDialog(ArrayList<String> courseIds);
-    }
-
-
-    /**
-     * Most loaders take the SKU whose data they fetch. In HomeRepository those loaders do nothing
-     * when the SKU is null, so no callback fires at all.
-     */
-    interface HomeDataSource {
+    }
+
+    /**
+     * The whole home page: every area above, plus the current SKU, which belongs to none of them.
+     */
+    interface HomeView extends HomeStateView, HomeCourseView, HomePromoView, HomeTikuView,
+            HomeMockView{
+        void showSingleSku(SingleSkuEntity singleSkuEntity);
+        void showSkuStatus(int skuState, SingleSkuEntity singleSkuEntity);
+    }
+
+
+    /**
+     * Course and live class loaders. For a null SKU see {@link HomeDataSource}.
+     */
+    interface HomeCourseSource {
         void loadSyteTro(SingleSkuEntity singleSkuEntity, HomeCallback callback);
         void loadRecommendCourses(SingleSkuEntity singleSkuEntity, HomeCallback callback);
+        // 拉取最近与即将开始的直播课，合并排序后取前4条
+        Observable<List<PubicClassBean>> loadTopClasses(int loginSkuId);
+    }
+
+    /**
+     * Theme loaders. Neither depends on a SKU.
+     */
+    interface HomeThemeSource {
         void loadHomeTheme(HomeCallback callback);
         /**
          * Returns true only when a cached theme was found and passed to the callback
@@ -126,16 +171,36 @@
          * loadHomeTheme.
          */
         boolean loadHomeThemeLocal(HomeCallback callback);
+    }
+
+    /**
+     * Tiku loaders, each given the lifecycle of the screen that asks. For a null SKU see
+     * {@link HomeDataSource}.
+     */
+    interface HomeTikuSource {
         void loadTkState(com.trello.rxlifecycle2.LifecycleProvider rxFragment, SingleSkuEntity singleSkuEntity, int subjectId, HomeCallback homeCallback);
         void loadSubjectList(com.trello.rxlifecycle2.LifecycleProvider rxFragment, SingleSkuEntity singleSkuEntity, HomeCallback homeCallback);
         void loadTkContinue(com.trello.rxlifecycle2.LifecycleProvider rxFragment, SingleSkuEntity singleSkuEntity, int subjectId, HomeCallback homeCallback);
+    }
+
+    /**
+     * Mock exam and sollezo loaders. For a null SKU see {@link HomeDataSource}.
+     */
+    interface HomeMockSource {
         void loadMockTip(SingleSkuEntity singleSkuEntity, HomeCallback homeCallback);
         void loadMockState(SingleSkuEntity singleSkuEntity, HomeCallback homeCallback);
         void loadSollezoList(SingleSkuEntity singleSkuEntity, HomeCallback homeCallback);
         void loadSollezoListAll(int skuId, MVPModelCallbacks<List<SollezoEntity>> callbacks);
+    }
+
+    /**
+     * Every home loader in one source: the areas above, plus the user's SKU data.
+     * Most loaders take the SKU whose data they fetch. In HomeRepository those loaders do nothing
+     * when the SKU is null, so no callback fires at all.
+     */
+    interface HomeDataSource extends HomeCourseSource, HomeThemeSource, HomeTikuSource,
+            HomeMockSource {
         void loadUserSkuData( MVPModelCallbacks<String> callbacks);
-        // 拉取最近与即将开始的直播课，合并排序后取前4条
-        Observable<List<PubicClassBean>> loadTopClasses(int loginSkuId);
     }
 
 
